The deep-link examples screen offers no quick way back to the start of its list. Someone who has scrolled far down, whether browsing or looking through search results, has to swipe all the way up again by hand. Please add a control over the list that returns it smoothly to the first example. It should appear only once the user has moved a few items down, and it should work with screen readers. It must not permanently cover the last example; a larger gap after the end of the list is acceptable.

The content area of DeepLinksExamplesContent is an IslandBox with a single child, a FlexibleLazyColumn that shows contentState.value.items. The column receives a remembered listState, so the composable already holds everything needed to read the scroll position and change it. Nothing in this area uses that state to offer a way back to the top, and a user who is deep in the list has only swiping. The gap is therefore a missing control, and no new data is needed from the view model.

I want a small button floating over the bottom end corner of the list. A control in the content area does not depend on what the toolbar is showing, so it serves ordinary browsing and search results alike. Scrolling is purely a UI concern here, so the click handler can stay in the composable: it launches listState.animateScrollToItem(0) in the composition's scope. DeepLinksExamplesViewModel needs no new method for this.

The button should not be there all the time. Near the top it would cover content and save the user nothing. I show it when listState.firstVisibleItemIndex is at least 3. With the first visible index at 2 the condition is false and the screen has no button; at 3 it becomes true and the button appears; at 40 it is still true. After a click the list animates towards item 0, and the button leaves as soon as the first visible index drops to 2.

Reading firstVisibleItemIndex directly in composition would recompose the content each time another item reaches the top. I wrap the comparison in derivedStateOf, so readers are invalidated only when the Boolean result flips. The remember call is keyed on listState, because the derived state captures that object and should be rebuilt if it is ever a different one. If the list state is restored at a lower position, for example index 12, the condition is true from the start and the button is available immediately.

Placement needs a parent that stacks its children and supports alignment. IslandBox probably behaves like a box, but I would rather not rest the overlay on that assumption. A plain Box filling the island gives me Alignment.BottomEnd with certainty, and because the button comes after the list, it is drawn above it and receives the tap first. The list keeps its fillMaxSize modifier, its items, its listState and its callback.

The bottom padding needs care. Today the list uses spacing plus the LocalBottomContentHeight value, which is 72dp for a spacing of 16dp and a height value of 56. The button has to clear the same bottom content, so I compute that sum once as bottomInset and use it for both. With these values the button's lower edge sits 72dp above the bottom of the area and, at 48dp tall, its upper edge sits at 120dp.

If the list kept its 72dp padding, the last example would come to rest exactly beside the button's lower edge, and its end side would stay covered even at the end of the scroll. I therefore extend the list's bottom padding by the button's 48dp and one more spacing. For the same values it becomes 136dp, which leaves 16dp between the last item and the button. The cost is a larger gap at the end, also in a list too short to ever show the button. Tying the padding to visibility would avoid that, but the content could then jump when the button disappears, so I prefer the constant value.

The button itself goes into a private composable, ScrollToTopButton, built on AnimatedVisibility and the Material 3 SmallFloatingActionButton. That component brings elevation, which separates it from the items underneath, as well as click handling and button semantics. I fix its size at 48dp so that it matches the space reserved in the list. Keeping AnimatedVisibility in its own function also avoids a clash with the scope-specific overloads that exist for rows and columns. The colours come from AppTheme.appColorScheme.

For the icon I use ic_chevron rotated by 180 degrees. The drawable probably points down in its unrotated form, and this should be confirmed on a device. This icon is the button's only content, so it needs a contentDescription; "Наверх" is written in place, in the same language as the screen's title.

A UI test should check that the button is absent at index 2 and present at index 3, and that a click brings firstVisibleItemIndex back to 0 and hides the button. Another should scroll to the end and assert that the bounds of the last item and of the button do not overlap. A manual check with the keyboard open is also worthwhile, since the button's position then probably depends on how BaseScaffold treats insets.

@@ -11,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -64,6 +68,7 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.title20Medium
 import com.work.app.uiCoreCompose.theme.title20Regular
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun DeepLinksExamplesContent(
@@ -81,6 +86,11 @@
     // Collection is tied to the lifecycle, so list updates are not collected while the screen is
     // stopped; the State is read inside the content lambda, where `.value` triggers recomposition.
     val contentState = deepLinksExamplesContract.contentState.collectAsStateWithLifecycle()
+    // Derived, so scrolling recomposes the content only when the button has to appear or leave:
+    // it is shown once the first three items are scrolled off the top.
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 3 }
+    }
     // The route is passed as a template with its placeholders left unfilled, so the same string is
     // used whatever bundle or animation flag opened the screen.
     HandleListHolderScroll(
@@ -103,20 +113,55 @@
         },
         content = { innerPadding ->
             IslandBox(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-                // Bottom padding adds the shared bottom-content height to spacing, so the last
-                // item can scroll clear of that content; with spacing 16dp and a height value of
-                // 56 it is 72dp. The view model is also passed as the list callback, so item
-                // interactions go back to it.
-                FlexibleLazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    items = contentState.value.items,
-                    listState = listState,
-                    callback = deepLinksExamplesContract,
-                    contentPadding = PaddingValues(bottom = spacing + LocalBottomContentHeight.current.value.dp),
-                )
+                // The inset adds the shared bottom-content height to spacing; with spacing 16dp
+                // and a height value of 56 it is 72dp. The button sits on it, and the list adds
+                // the button's 48dp and one more spacing, so the last item can scroll clear of both.
+                val bottomInset = spacing + LocalBottomContentHeight.current.value.dp
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The view model is also passed as the list callback, so item interactions go
+                    // back to it.
+                    FlexibleLazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        items = contentState.value.items,
+                        listState = listState,
+                        callback = deepLinksExamplesContract,
+                        contentPadding = PaddingValues(bottom = bottomInset + 48.dp + spacing),
+                    )
+                    ScrollToTopButton(
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = spacing, bottom = bottomInset),
+                        visible = showScrollToTop.value,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Floating button that returns the list to its first item. Its 48dp size is reserved in the
+ * list's bottom padding, so both have to change together.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        SmallFloatingActionButton(
+            modifier = Modifier.size(48.dp),
+            onClick = onClick,
+            containerColor = AppTheme.appColorScheme.backgroundSecondary,
+            contentColor = AppTheme.appColorScheme.iconSecondary
+        ) {
+            Icon(
+                modifier = Modifier.size(24.dp).rotate(180f),
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = "Наверх"
+            )
+        }
+    }
 }
 
 /**
